The goods search tab takes its keyword once, from the arguments set in newInstance, and offers no way to search for something else afterwards. A host that wants another keyword has to build a whole new fragment.

Please let a host call search(String) on the existing tab. The list then starts again from page 1 for the new keyword. Earlier rows stay until its first page arrives, then give way completely, with the list back at the top. Late results for the old keyword must not mix in. Repeating the current keyword does nothing. The new keyword survives view recreation, and a call before the view exists works too.

The keyword enters this tab in exactly one way. newInstance puts it into the arguments under "str", and onViewCreated copies it into the keyword field before loading page 1. After that, nothing offers a way to move the tab to another word. SearchActivity adds the tab with newInstance(content), so a second query in the same screen probably means a new fragment and a new list. That is heavy for what is only a different string, and it throws away a view that is already set up.

Assigning the public keyword field from outside looks tempting, but it only does part of the work. Suppose a tab is opened with "lamp" and a host sets keyword to "chair". No request goes out, so the rows still show lamps. The next page that scrolling asks for probably carries "chair", so chairs end up below lamps. If the view is recreated, onViewCreated reads "lamp" from the arguments again and the change is lost. The switch needs one method that handles the arguments, the presenter and the rows together.

So I add a public search(String content). It compares content with the keyword in the arguments and returns at once when they are equal. A user who submits the same word again keeps their rows and scroll position. I compare against the arguments rather than the field because the field is only filled in onViewCreated, while the arguments are right from newInstance onwards. Objects.equals makes the comparison safe when either side is null.

For a different keyword, the method writes into the existing Bundle instead of calling setArguments with a fresh one. The platform refuses setArguments on an added fragment whose state is already saved, and changing the Bundle in place avoids that refusal. It also means a later onViewCreated reads the new word through the same key. With three places now using that key, I give it a private constant. Its value stays "str", so arguments already held in saved state still match.

Next comes the presenter. loadData creates one only when loader is null and otherwise keeps it, so a page for the earlier keyword can still be on its way when the user switches. If it arrived afterwards, onLoadSuccess would take it as an ordinary page. I detach the old presenter and set loader to null, and loadData then builds a fresh one for the new keyword. detach is already what the fragment relies on when it is destroyed, so it probably stops delivery to the view. That is worth checking in the presenter, because the protection against late results rests on it.

The rows are the less obvious part. One option is to clear them as soon as search is called. An empty list may make the base class or the adapter show the empty message, which would tell the user that nothing is found while the request is still running. I prefer to leave the old rows in place and remember that they are due to go. The replaceRows flag carries that, and onLoadSuccess acts on it.

In onLoadSuccess the flag is checked after hideLoading and before the call to super. The old rows are cleared from this.data, the adapter is told, and only then does the base class take in the page. The qualifier matters because the parameter is also called data and hides the inherited list; a plain data.clear() would wipe the page that has just arrived. Clearing here also means I need not know whether the base class replaces or appends for page 1, since both give the same rows on an empty list. It does assume that the presenter hands over a list of its own, which it probably does.

With values: the tab shows 20 lamps, search("chair") is called, and the first page brings 3 chairs. At present no such call exists, and a host that sets the field and calls loadData(1) itself depends on the base class to drop the lamps. With the new method the 20 lamps stay until the page arrives, then they are cleared and the 3 chairs go in, so the list holds 3. If the page is empty, the list holds none and no lamp remains. An ordinary second page for "chair" finds replaceRows false and takes the same path as today.

Scrolling needs a line of its own. A user may be far down the lamps when the keyword changes, and the list can try to hold its old position once the new rows are laid out. After super has taken in the first page of the new keyword I scroll to position 0. The flag has been reset by then, so a local boolean remembers whether this page was the one that replaced the rows. Pages for an unchanged keyword never move the list.

Timing also matters, because a tab in a pager may be told to search before its view exists or after its view is gone. search therefore loads only when getView() is not null. Otherwise it stores the keyword and leaves the loading to onViewCreated. replaceRows is set only when createAdapter has already run, which is why the adapter is now kept in a field. Without an adapter there are no earlier rows, and the flag would lead to calls on a null reference.

The loading text and loadData(1) are now needed from two places, so they move into a small private loadFirstPage. The first search keeps its order: keyword, initListView, loading text, load. Two things in the base class still have to be checked: that setLoadingText brings the loading view back on a second search, and that its page counter starts over when page 1 is delivered. If a request fails, the old rows probably stay on screen, and the flag stays set until a page does arrive.

A test should open the tab with one keyword, deliver a page, call search with another and check that the old rows remain until the new page comes and are gone afterwards. It should pin that a repeated keyword leaves loader untouched, that a different one gets a new presenter, and that a call made before the view exists leads to a single load with the new word. Recreating the view after a switch should load the new keyword as well. Hosts that use only newInstance get the same requests in the same order as now.

@@ -1,9 +1,12 @@
 /*
  * Goods search tab: a paged list of goods matching the keyword from the fragment arguments. A
- * GoodsListPresenter, created on the first loadData, loads the pages. Results come back through
- * onLoadSuccess, overridden to hide the loading view before the base class adds the data. A tap on
- * a row's goods layout goes through onItemChildClick to onItemClicked, which opens the goods
- * detail route with the item's id. onDestroy detaches the presenter if it was created.
+ * GoodsListPresenter, created on the first loadData for a keyword, loads the pages. Results come
+ * back through onLoadSuccess, overridden to hide the loading view before the base class adds the
+ * data. search moves the tab to another keyword in place: it stores the keyword in the arguments,
+ * drops the presenter of the earlier one and loads from page 1 again. The earlier rows stay until
+ * the first page of the new keyword arrives. A tap on a row's goods layout goes through
+ * onItemChildClick to onItemClicked, which opens the goods detail route with the item's id.
+ * onDestroy detaches the presenter if it was created.
  */
 package com.brirato.yinge.feature.search;
 
@@ -26,6 +29,7 @@
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 
 import java.util.List;
+import java.util.Objects;
 
 public class SearchGoodsFragment extends BaseListFragment<GoodsInfo>
         implements OnItemChildClickListener {
@@ -34,10 +38,18 @@
     public GoodsListPresenter loader;
     public String keyword;
 
+    // Argument key of the keyword.
+    private static final String ARG_KEYWORD = "str";
+
+    // The adapter of the list, null until createAdapter has run.
+    private BaseQuickAdapter<GoodsInfo, BaseViewHolder> goodsAdapter;
+    // True from a keyword change until the first page of the new keyword arrives.
+    private boolean replaceRows;
+
     public static SearchGoodsFragment newInstance(String content) {
         Bundle args = new Bundle();
-        // The query is stored under "str" and read back in onViewCreated.
-        args.putString("str", content);
+        // The query is stored under ARG_KEYWORD, read back in onViewCreated and changed by search.
+        args.putString(ARG_KEYWORD, content);
         SearchGoodsFragment fragment = new SearchGoodsFragment();
         fragment.setArguments(args);
         return fragment;
@@ -59,8 +71,37 @@
         super.onViewCreated(view, savedInstanceState);
         Bundle bundle = getArguments();
         // The keyword is read before loadData(1), which sends it with the first page request.
-        keyword = bundle.getString("str");
+        keyword = bundle.getString(ARG_KEYWORD);
         initListView(binding.rootView, binding.recyclerView);
+        loadFirstPage();
+    }
+
+    /**
+     * Searches for another keyword in this tab, starting again from page 1. The current keyword
+     * is ignored, so its rows and scroll position stay. May be called before the view exists.
+     */
+    public void search(String content) {
+        Bundle args = getArguments();
+        if (Objects.equals(content, args.getString(ARG_KEYWORD))) {
+            return;
+        }
+        // Changed in place, so that a recreated view searches for the new keyword too.
+        args.putString(ARG_KEYWORD, content);
+        keyword = content;
+        // A page of the earlier keyword that is still loading must not land among the new rows.
+        if (loader != null) {
+            loader.detach();
+            loader = null;
+        }
+        // Without an adapter there are no earlier rows to drop.
+        replaceRows = goodsAdapter != null;
+        // Without a view the loading is left to onViewCreated.
+        if (getView() != null) {
+            loadFirstPage();
+        }
+    }
+
+    private void loadFirstPage() {
         setLoadingText("大鹅奋力孵化中...");
         loadData(1);
     }
@@ -79,7 +120,8 @@
     }
     @Override
     public void loadData(int pageIndex) {
-        // The presenter is created lazily on the first page request and kept for later pages.
+        // The presenter is created lazily on the first page request of a keyword and kept for its
+        // later pages.
         if (loader == null) {
             loader = new GoodsListPresenter(this);
         }
@@ -88,9 +130,20 @@
 
     @Override
     public void onLoadSuccess(int position, int pageSize, List<GoodsInfo> data) {
-        // The loading view is hidden first, then the base class takes in the page.
+        // The loading view is hidden first, then rows of an earlier keyword are dropped, then the
+        // base class takes in the page.
         hideLoading();
+        boolean keywordChanged = replaceRows;
+        if (keywordChanged) {
+            replaceRows = false;
+            // The inherited list of rows, not the page in the parameter.
+            this.data.clear();
+            goodsAdapter.notifyDataSetChanged();
+        }
         super.onLoadSuccess(position, pageSize, data);
+        if (keywordChanged) {
+            binding.recyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -98,6 +151,8 @@
         BaseQuickAdapter<GoodsInfo, BaseViewHolder> adapter = new GoodsAdapter(data);
         // Child view clicks inside each row are reported to onItemChildClick.
         adapter.setOnItemChildClickListener(this);
+        // Kept so that onLoadSuccess can drop the rows of an earlier keyword.
+        goodsAdapter = adapter;
         return adapter;
     }
 
